The player tests leave much of the screen's behaviour unchecked. Scaling is only tried with a 16:9 video, which fills the width, so the branch for a video taller than the screen's ratio is never run. The pause button is pressed once, but nothing checks that it resumes. The volume popup is opened but never closed from its own button. The seek bar and current-time label are checked only when the test drags them, never when playback moves them. These paths should be pinned down so that a regression in any of them fails a test.

Two of the tests drive the player through the same helper, `prepare`. It writes 640 and 360 into the shadow MediaPlayer's private size fields, sets a duration of 3725000 ms and calls the prepared listener. That hard-coded size is the first thing in the way. Because every prepared video is 16:9, and the horizontal screen is wider than it is tall, the video always fits by width. The first test checks exactly that: the layout width equals the display's `heightPixels` and the height is `width * 360 / 640`. Whatever the activity does when a video's ratio is narrower than the screen's goes unchecked. That branch probably fits the video to the screen height and centres it.

I want `prepare` to take the video's width and height. The existing no-argument form stays and passes 640 and 360, so the first two tests keep calling it unchanged. A second overload with two int parameters does the reflection and the listener call. Its comment has to change: the current one says reflection sets a 640 by 360 video, which would no longer be true inside the general overload. I move the 16:9 remark to the no-argument form's doc comment, where it is still accurate.

For the new scaling case I pick 480 by 360, which is 4:3. The existing comment says the stored height is the horizontal size, so the horizontal width comes from `heightPixels`. The horizontal height is then probably `widthPixels`. A 4:3 video is the taller one only if that screen is wider than 4:3, and the test should not assume this silently. So it asserts `width * 3 > height * 4` before preparing. If the test configuration ever changes the screen, the test then fails on its premise instead of on a confusing size. With the 800-wide horizontal screen the existing comment uses, and a height of 480, the premise holds: 2400 is more than 1920. Fitting to height gives a layout height of 480 and a width of 480 * 480 / 360 = 640, which sits inside 800. Under today's helper this case cannot be built at all, because every prepared video comes out 640 by 360. Fed that size at width 800, the player gives 800 by 450, the existing case.

I considered a portrait video such as 360 by 640 instead. But 4:3 is the ratio a real catalogue would plausibly contain, and it lands in the same branch. The expected numbers also stay whole for the likely screen sizes. The test also checks that the video started, so the size work does not get in the way of the start call that preparing triggers.

The pause test currently clicks `player_pause_button` once and sees `ShadowVideoView.PAUSE`. If the button is a toggle, as its single id suggests, a second click should resume. I add a second click expecting `START` and a third expecting `PAUSE` again. The third click shows that the toggle does not get stuck after one round trip. The shadow records the last call in `getCurrentVideoState`, so these asserts read the player's actual calls on the VideoView rather than any flag the activity keeps.

The volume popup is opened by `player_volume_button`, and its `SoundView` is driven by touch. Closing it from the same button is never tried, though the popup is only dismissed indirectly by the later video touch. After the two volume checks I click the button again and expect `volume.isShowing()` to be false. Then I click once more and fetch the latest popup window again. The activity may build a new PopupWindow each time or reuse one, and re-reading `getLatestPopupWindow` handles both.

This reopening matters for the rest of the test. The touch section that follows asserts `assertFalse(volume.isShowing())` after the first touch on the video. If I only closed the popup, that assertion would pass trivially and stop proving that a touch on the video hides the popup. Reassigning `volume` to the reopened window, and asserting it shows, keeps that later check meaningful.

The seek bar case in the first test goes one way only: the test sets progress, sees the label, then stops tracking and sees the video seek. The opposite direction, where playback moves the bar and label, is untested. The player probably runs a periodic refresh that reads `getCurrentPosition` and sets the bar's progress. The shadow never advances on its own, so I call `seekTo` on the VideoView directly to stand in for playback reaching a point. The shadow's `getCurrentPosition` reports the seek position, as the first test's final assertion already relies on.

After seeking to 125000 ms I idle a second, which probably covers at least one refresh period. Then I expect `bar.getProgress()` to be 125000 and the label to read "00:02:05", since 125000 ms is 2 minutes 5 seconds. A second point, 3724000 ms, should give "01:02:04". That checks the hours field and a value one second short of the 3725000 ms duration, so an off-by-one that clamps or rounds near the end would show. Setting progress on the bar fires the change listener, which, as the first test shows, updates the label at once. So the label check also confirms that the refresh goes through the bar rather than around it.

There are edge cases I chose not to assert. I don't check what the refresh does while paused, or whether it writes the label before the first period passes. Nothing I can reason about here pins those down, and a guess would make the test brittle. The new tests each start with `AppRunner.idle(500)`, as the existing pause and completion tests do. That lets the delayed start set the video path before preparing, so the prepared listener runs against the same state as in real use.

The file's header comment lists what the tests cover: title, loading popup, path and report, then scaling, starting and times, then pause, volume, touch and closing. Once these cases exist it would be incomplete. I rewrite it to mention wide and tall scaling, progress following playback, pause and resume, and the volume popup opening and closing. The wording about the shadow playing nothing and the reflected video size stays.

Nothing outside the test class depends on these private helpers or test names. The overload keeps `prepare()` callable exactly as before, and no existing assertion is removed or loosened. The pause and volume additions sit between existing checks without changing what those checks observe. The only shared state is the `mediaPlayer` field, and JUnit creates it afresh for each test instance, so sizes set by one test cannot leak into another.

@@ -1,9 +1,10 @@
 /*
  * Tests the player screen opened from the list's play button: the title, loading popup, video path
- * and play report; then scaling, starting and the times once prepared; then pause, the volume
- * popup, toggling the bars by touch, and the three ways the screen closes. The VideoView shadow
- * plays nothing, so the tests call its prepared, completion and error listeners themselves, with
- * one MediaPlayer whose video size is set by reflection.
+ * and play report; then scaling for wide and tall videos, starting, the times once prepared and the
+ * progress following playback; then pause and resume, the volume popup opening and closing,
+ * toggling the bars by touch, and the three ways the screen closes. The VideoView shadow plays
+ * nothing, so the tests call its prepared, completion and error listeners themselves, with one
+ * MediaPlayer whose video size is set by reflection.
  */
 package com.jallanix.videocollection.yujia;
 
@@ -78,11 +79,16 @@
 		return ((TextView) player.findViewById(id)).getText().toString();
 	}
 
+	/** Prepares a 640 by 360 video, a 16:9 ratio. */
 	private void prepare() {
-		// The shadow's size fields are private, so reflection sets a 640 by 360 video, a 16:9
-		// ratio.
-		ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoWidth", 640);
-		ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoHeight", 360);
+		prepare(640, 360);
+	}
+
+	/** Calls the prepared listener for a video of the given size, 1 h 2 min 5 s long. */
+	private void prepare(int videoWidth, int videoHeight) {
+		// The shadow's size fields are private, so reflection sets them.
+		ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoWidth", videoWidth);
+		ReflectionHelpers.setField(shadowOf(mediaPlayer), "videoHeight", videoHeight);
 		// 3725000 ms is 1 h 2 min 5 s, shown later as 01:02:05.
 		video.setDuration(3725000);
 		video.getOnPreparedListener().onPrepared(mediaPlayer);
@@ -128,9 +134,31 @@
 	}
 
 	@Test
+	public void fitsAVideoTallerThanTheScreenToTheScreenHeight() {
+		AppRunner.idle(500);
+		// As above, the stored height is the horizontal width, so the stored width is its height.
+		int width = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+		int height = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
+		// A 4:3 video is the taller one only on a horizontal screen wider than 4:3.
+		assertTrue(width * 3 > height * 4);
+		// 480 by 360 is 4:3.
+		prepare(480, 360);
+		ViewGroup.LayoutParams size = player.findViewById(R.id.my_player).getLayoutParams();
+		// Fitted to height h the video is h*480/360 wide; for h = 480 that is 640, inside 800.
+		assertEquals(height, size.height);
+		assertEquals(height * 480 / 360, size.width);
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
 	public void pauseVolumeAndTouchTogglingTheBars() {
 		AppRunner.idle(500);
 		prepare();
+		player.findViewById(R.id.player_pause_button).performClick();
+		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+		// The same button resumes: a second click starts the video again, and a third pauses it.
+		player.findViewById(R.id.player_pause_button).performClick();
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 		player.findViewById(R.id.player_pause_button).performClick();
 		assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
 
@@ -150,6 +178,14 @@
 		sound.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 22, 163, 0));
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+		// A second click on the volume button closes the popup; a third opens it again, so the
+		// touch below still has a showing popup to hide.
+		player.findViewById(R.id.player_volume_button).performClick();
+		assertFalse(volume.isShowing());
+		player.findViewById(R.id.player_volume_button).performClick();
+		volume = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(volume.isShowing());
+
 		View videoView = player.findViewById(R.id.my_player);
 		long now = SystemClock.uptimeMillis();
 		// The first touch hides both bars and the volume popup; the second shows the bars again.
@@ -163,6 +199,27 @@
 	}
 
 	@Test
+	public void progressBarAndTimeFollowThePlayback() {
+		AppRunner.idle(500);
+		prepare();
+		android.widget.VideoView view = (android.widget.VideoView) player.findViewById(R.id.my_player);
+		SeekBar bar = (SeekBar) player.findViewById(R.id.player_progress_bar);
+		// The shadow never moves on by itself, so a seek stands in for playback reaching
+		// 125000 ms, which is 00:02:05.
+		view.seekTo(125000);
+		// A second lets the player's periodic refresh read the position.
+		AppRunner.idle(1000);
+		assertEquals(125000, bar.getProgress());
+		assertEquals("00:02:05", text(R.id.player_video_currenttime));
+
+		// One second before the end, 3724000 ms, shows the hours: 01:02:04.
+		view.seekTo(3724000);
+		AppRunner.idle(1000);
+		assertEquals(3724000, bar.getProgress());
+		assertEquals("01:02:04", text(R.id.player_video_currenttime));
+	}
+
+	@Test
 	public void completionBackButtonAndErrorDialogCloseThePlayer() {
 		AppRunner.idle(500);
 		// Completion closes the player with no dialog.
